Program search always looks at every stored program, archived ones included, and always sorts purely by title. The app already treats archived programs separately: the current and promoted lists leave them out and show featured programs first. A search started from those current screens therefore returns archived hits, in a different order than the list it came from. There is also no way to list only the archive. Callers should be able to choose whether a search covers all programs, only current ones or only archived ones, and to load the archive on its own. Existing search results must stay as they are.

Today `search(String query)` lowercases the query and selects with a single `ContainsFilter("LOWER(title)", query)`, ordered by title ascending, returning a Cursor. It has no notion of the `archived` column at all. `getActual` and `getPromoted`, by contrast, both filter on `archived` equal to "0", and `getActual` orders featured programs first and then by title. So the repository offers two views of the data, current and everything, but search only speaks to one of them, and nothing reads the archived rows alone.

Take three stored programs: "Morning News" (archived "0", featured "0"), "Evening News" (archived "1"), and "News Special" (archived "0", featured "1"). With the present code, `search("News")` lowercases to "news" and returns all three ordered by title: "Evening News", "Morning News", "News Special". A screen built on `getActual` shows "News Special" then "Morning News" and never "Evening News", so the search results from that screen disagree with it both in content and order.

What I want is a search that takes a scope. I give it as a small public enum nested in the repository, with `ALL`, `ACTUAL` and `ARCHIVED`, and a new overload `search(String query, SearchScope scope)`. The existing one-argument `search` simply delegates with `ALL`. That keeps the one-argument call producing exactly the filter and ordering it produces now, which matters because the program provider wraps `search(query)` in an observable and must keep getting the same Cursor.

I considered adding a boolean such as `includeArchived` instead of an enum. It covers two of the three cases but cannot express "only archived", and a bare boolean at the call site reads poorly. Separate methods like `searchActual` and `searchArchived` would also work, but they would triplicate the logging and the title filter, and a scope parameter lets the provider pass a value through from whichever screen started the search.

Under the new code, `search("News", SearchScope.ACTUAL)` combines `EqualsFilter("archived", "0")` with the title filter through `AndFilter`, and orders by `is_featured` descending then title, just like `getActual`. For the sample data it yields "News Special" then "Morning News". `search("News", SearchScope.ARCHIVED)` yields only "Evening News", ordered by title. `search("News")` and `search("News", SearchScope.ALL)` still give "Evening News", "Morning News", "News Special".

Building the combined filter needs a type for the shared title filter. I do not know the exact common supertype of the filter classes, so I hold the title filter in a `ContainsFilter` variable and write each branch of the switch as its own `select().where(...).orderBy(...).cursor()` chain. `AndFilter` is already built from two filters and `where` already accepts a `ContainsFilter`, so passing a `ContainsFilter` as one side of an `AndFilter` should probably be accepted; that still has to be checked when compiling. Repeating the chain per branch costs a few lines but avoids guessing at a type name.

The archived flag values now appear in more places: "0" in `getActual`, `getPromoted` and the `ACTUAL` branch, and "1" in the `ARCHIVED` branch and the new `getArchived`. I pull them into two private constants, `FLAG_NOT_ARCHIVED` and `FLAG_ARCHIVED`, and use them in the existing methods too, so all three scopes are guaranteed to agree on what archived means. The values stay "0" and "1", so the stored data and the SQL produced by `getActual` and `getPromoted` are unchanged. That archived rows are stored as "1" is an inference from the other flags here, `is_featured` and `deleted`, which use "1" for true; it should be confirmed against the table definition.

`getArchived` returns a List like the other loaders: rows with `archived` equal to "1", ordered by title ascending, with a log line following the existing pattern. Ordering the archive purely by title matches how `search` with `ALL` orders and seems right for a back catalogue, where the featured flag is less meaningful.

Logging stays where it was: the scoped `search` writes the same "Searching Programs from database" message, and since the one-argument form only delegates, a call still logs exactly once. The lowercasing and its comment move into the scoped method unchanged, with the comment rewritten to describe the shared title filter, so case-insensitive matching behaves identically in every scope. Passing a null scope would fail in the switch; the parameter is marked `@NonNull` like the query, which matches the file's existing contract style rather than adding a new guard.

The comments need mending. The header comment describing the read methods should mention that searches can be limited to current or archived programs. The comment in `getActual` that says rows whose archived column equals "0" are kept stays true, but I reword it to point at the constant so it does not drift. `replaceAll` is not touched; archived and current programs still arrive together and are swapped in one transaction.

For tests, the existing repository test already builds programs with an id, title and featured flag. A new case should store a mix of archived and current programs with overlapping title words and assert that `ALL` returns every match ordered by title, that `ACTUAL` excludes archived rows and puts featured ones first, that `ARCHIVED` returns only archived rows, and that `getArchived` returns exactly the archived set. It should also keep asserting that the one-argument `search` returns the same rows in the same order as before, and that a query in mixed case such as "NeWs" still matches in every scope.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces stored programs. The read methods share one pattern: log through the
  * LoggingService from ServiceProvider, then select with optional filters and a fixed ordering,
- * returning either entity lists or a Cursor. replaceAll swaps the whole table inside one
+ * returning either entity lists or a Cursor. Searches can cover all programs or be limited to
+ * actual or archived ones through SearchScope. replaceAll swaps the whole table inside one
  * transaction by marking every row, writing the new items and deleting whatever stayed marked.
  */
 package co.selrania.android.medi.tv.model.database.repository;
@@ -25,6 +26,22 @@
 
 public class ProgramRepository extends BaseRepository<Program> {
 
+    // Values of the archived column; shared so every query agrees on what archived means.
+    private static final String FLAG_NOT_ARCHIVED = "0";
+    private static final String FLAG_ARCHIVED = "1";
+
+    /**
+     * Which Programs a search looks at
+     */
+    public enum SearchScope {
+        /** Every stored Program, archived or not, ordered by title */
+        ALL,
+        /** Only Programs that are not archived, featured ones first, then by title */
+        ACTUAL,
+        /** Only archived Programs, ordered by title */
+        ARCHIVED
+    }
+
     public ProgramRepository(BaseDatabaseManager databaseManager) {
         super(databaseManager);
     }
@@ -40,18 +57,49 @@
         return select().orderBy(OrderBy.create("title", Order.ASC)).all();
     }
 
+    /**
+     * Search all Programs whose title contains the query, ignoring case
+     *
+     * @return a Cursor over the matching Programs, ordered by title
+     */
     @NonNull
     public Cursor search(@NonNull String query) {
+        return search(query, SearchScope.ALL);
+    }
+
+    /**
+     * Search the Programs in the given scope whose title contains the query, ignoring case
+     *
+     * @return a Cursor over the matching Programs, ordered as described by the scope
+     */
+    @NonNull
+    public Cursor search(@NonNull String query, @NonNull SearchScope scope) {
         ServiceProvider.get(LoggingService.class).log(this, "Searching Programs from database");
 
-        // The filter compares against LOWER(title), so lowercasing the query makes the match
-        // ignore case; for example News becomes news and matches a title NEWS.
-        query = query.toLowerCase();
+        // The title filter compares against LOWER(title), so lowercasing the query makes the match
+        // ignore case in every scope; for example News becomes news and matches a title NEWS.
+        ContainsFilter titleFilter = new ContainsFilter("LOWER(title)", query.toLowerCase());
 
-        return select()
-                .where(new ContainsFilter("LOWER(title)", query))
-                .orderBy(OrderBy.create("title", Order.ASC))
-                .cursor();
+        switch (scope) {
+            case ACTUAL:
+                // Same selection and order as getActual, narrowed to matching titles.
+                return select()
+                        .where(new AndFilter(new EqualsFilter("archived", FLAG_NOT_ARCHIVED), titleFilter))
+                        .orderBy(OrderBy.create("is_featured", Order.DESC), OrderBy.create("title", Order.ASC))
+                        .cursor();
+            case ARCHIVED:
+                // Same selection and order as getArchived, narrowed to matching titles.
+                return select()
+                        .where(new AndFilter(new EqualsFilter("archived", FLAG_ARCHIVED), titleFilter))
+                        .orderBy(OrderBy.create("title", Order.ASC))
+                        .cursor();
+            case ALL:
+            default:
+                return select()
+                        .where(titleFilter)
+                        .orderBy(OrderBy.create("title", Order.ASC))
+                        .cursor();
+        }
     }
 
     /**
@@ -62,10 +110,10 @@
     @NonNull
     public List<Program> getActual() {
         ServiceProvider.get(LoggingService.class).log(this, "Loading Actual Program from database");
-        // Only rows whose archived column equals "0" are kept; featured programs come first, then
-        // titles A to Z within each group.
+        // Only rows whose archived column equals FLAG_NOT_ARCHIVED ("0") are kept; featured
+        // programs come first, then titles A to Z within each group.
         return select()
-                .where(new EqualsFilter("archived", "0"))
+                .where(new EqualsFilter("archived", FLAG_NOT_ARCHIVED))
                 .orderBy(OrderBy.create("is_featured", Order.DESC), OrderBy.create("title", Order.ASC))
                 .all();
     }
@@ -80,8 +128,23 @@
         ServiceProvider.get(LoggingService.class).log(this, "Loading Actual Program from database");
         // Both conditions must hold: not archived and featured.
         return select()
-                .where(new AndFilter(new EqualsFilter("archived", "0"), new EqualsFilter("is_featured", "1")))
+                .where(new AndFilter(new EqualsFilter("archived", FLAG_NOT_ARCHIVED), new EqualsFilter("is_featured", "1")))
                 .orderBy(OrderBy.create("is_featured", Order.DESC), OrderBy.create("title", Order.ASC))
+                .all();
+    }
+
+    /**
+     * Get all archived Programs
+     *
+     * @return a List of all archived Programs, ordered by title
+     */
+    @NonNull
+    public List<Program> getArchived() {
+        ServiceProvider.get(LoggingService.class).log(this, "Loading Archived Program from database");
+        // Only rows whose archived column equals FLAG_ARCHIVED ("1") are kept, titles A to Z.
+        return select()
+                .where(new EqualsFilter("archived", FLAG_ARCHIVED))
+                .orderBy(OrderBy.create("title", Order.ASC))
                 .all();
     }
 
